Callers of runAfterAuth hand over a jump and then hear nothing if it does not run. The user may have been taken to the signing authentication page, a web signing page or home, or a request may have failed with only a toast, or with nothing at all when the error has no message. The calling screen cannot tell these cases apart, so it cannot close itself, reset a button or stay put accordingly. Let a caller optionally find out which of these happened instead of the jump. Existing calls must keep working exactly as they do now.

runAfterAuth takes a flag and a jump, and the jump is the only thing a caller ever gets back. When needAuth is false, the jump runs at once. When it is true, the jump runs only if the authorization response has hasSignAuth equal to true. Every other path ends inside this object, and the caller is left with a lambda that was never invoked.

Those other paths differ a great deal for the calling screen. With hasSelectOrg true, requestSignAuth takes over and opens the signing authentication page, opens a web page, or shows a toast. Without a selected organisation, home is opened. On a failure, the code shows the error message if there is one, so a failure whose message is null produces no visible effect at all. A screen that wants to finish itself once the user has moved on, but stay open after a failed request, has no way to tell the two situations apart.

A plain Boolean saying that the jump did not run would not be enough, because the useful question is whether the user is now somewhere else and where. I therefore want a small enum, AuthDiversion, with one value per distinct ending: SIGN_AUTHENTICATION, SIGN_WEB_PAGE, HOME and REQUEST_FAILED. The first three mean that a page was opened, and the last means that none was.

I considered separate values for a failed authorization check and a failed signing request. For the caller the situation is the same in both: no page was opened, the user is still where they were, and trying again is the sensible reaction. One value keeps the caller's when expression short, and the enum can still be refined if somebody turns out to need the difference.

The shape of the signature needs some care. The router calls runAfterAuth with one argument and a trailing lambda, so jump has to stay the last parameter. Inserting a defaulted parameter in the middle would keep that call compiling, but it would break any call that passes its jump positionally inside the parentheses, because the second argument would then bind to the new parameter. A separate three-parameter overload avoids this. The two-parameter function stays as it is on the outside and delegates with an empty onDiverted.

Reporting the jump through the same callback would be possible too, but the caller already knows about that case because its own lambda runs. Keeping onDiverted for the other endings gives a simple contract: once an answer has arrived, either jump runs or onDiverted is called, and never both. Since needAuth set to false returns straight after jump, nothing is reported there either.

The report has to be passed on into requestSignAuth, because the decision between the in-app page and the web page is taken there, after a second request. Reporting at the point where requestSignAuth is called would be too early: at that moment nobody knows whether a page will open or the request will fail. So requestSignAuth receives onDiverted as a parameter and calls it in each of its own endings. A field on the object would be the wrong place for it, since two gates running at the same time would overwrite each other's callback.

Within each branch I call onDiverted after the routing call or the toast. The caller then reacts to something that has already been started, and if it finishes its own screen, the next page has already been requested. In the failure handlers the call sits outside the let on the message, so a failure with a null message is reported as well. That is the case where the caller needs it most, because the user sees nothing.

Take a user with hasSignAuth false and hasSelectOrg true whose signing response has authType 2 and an empty url. Under the present lines the toast "请求失败，请稍后重试" appears and the caller learns nothing. With the new lines the same toast appears, and then onDiverted receives REQUEST_FAILED. If the same response carries a non-empty url, openWebShare is called as today, and the caller receives SIGN_WEB_PAGE.

A null authorization response is a slightly awkward case. It fails both checks and opens home, and I leave that routing alone. The report is HOME, because the value describes where the user was sent and not why. The comment on that enum value says that a missing response ends there too, so nobody reads HOME as proof that no organisation is selected. A null signing response is different: it already counts as a failed request with a toast, so it is reported as REQUEST_FAILED.

One limit remains. The whole check runs inside runWhenLoggedIn, and if the user abandons the login, the block probably never runs, so neither lambda is called. I have no signal for that here, and a value for it would promise something this object cannot deliver, so the documentation states that neither lambda runs before login is complete. The existing comment saying that failures only show the error message would become false, and it needs to mention the report.

A test should pin down the mapping from response to value: authType 1 gives SIGN_AUTHENTICATION, authType 2 with a url gives SIGN_WEB_PAGE, authType 2 with an empty url and a null signing response give REQUEST_FAILED, and neither flag set gives HOME. It should also check that a failure without a message is reported exactly once from either request, that hasSignAuth true runs jump without any report, and that the two-parameter call still routes the same way. The presenter is created inside the object, so such a test probably needs some means of replacing it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gates navigation on the user's signing authorization and shows a price conversion dialog.
  * runAfterAuth either runs the jump at once or, after login, asks AccreditRepository about the
  * user's authorization. With authorization it jumps; with an organisation selected it starts the
- * signing flow; otherwise it opens home. showPriceDiscountDialog fetches a text from MaterialApi
+ * signing flow; otherwise it opens home. A caller that passes onDiverted is told which of these
+ * happened instead of the jump. showPriceDiscountDialog fetches a text from MaterialApi
  * and shows it in one shared single-button dialog. Its subscription is kept in sharedDisposable,
  * so each new request cancels the previous one.
  */
@@ -23,6 +24,29 @@
 
 object AuthDialogManager {
 
+    /**
+     * What happened in runAfterAuth instead of the jump.
+     */
+    enum class AuthDiversion {
+        /** The in-app signing authentication page was opened. */
+        SIGN_AUTHENTICATION,
+
+        /** The signing flow was continued on a web page. */
+        SIGN_WEB_PAGE,
+
+        /**
+         * Home was opened, because the user has neither an authorization nor a selected
+         * organisation. A missing authorization response ends here too.
+         */
+        HOME,
+
+        /**
+         * The authorization check or the signing request failed, or the signing response could not
+         * be used. No page was opened.
+         */
+        REQUEST_FAILED
+    }
+
     private val authPresenter by lazy { AccreditRepository() }
 
     /**
@@ -38,25 +62,42 @@
     private var sharedDisposable: Disposable? = null
 
     fun runAfterAuth(needAuth: Boolean, jump: () -> Unit) {
+        runAfterAuth(needAuth, onDiverted = {}, jump = jump)
+    }
+
+    /**
+     * Runs jump if the user may proceed. Otherwise onDiverted is called once with what happened
+     * instead, after the other page was opened or the error message was shown.
+     *
+     * With needAuth set, neither of them runs before the user is logged in. Without needAuth, jump
+     * runs at once and onDiverted is never called.
+     */
+    fun runAfterAuth(
+        needAuth: Boolean,
+        onDiverted: (AuthDiversion) -> Unit,
+        jump: () -> Unit
+    ) {
         if (!needAuth) {
             jump()
             return
         }
-        // A null response fails both checks and falls through to opening home. Failures only show
-        // the error message, if there is one.
+        // A null response fails both checks and falls through to opening home. Failures show the
+        // error message, if there is one, and are reported to onDiverted in either case.
         PendingLoginHelper.getInstanceLazy().runWhenLoggedIn {
             authPresenter.requestHasUserAuth(
                 onSuccess = {
                     if (it?.hasSignAuth == true) {
                         jump()
                     } else if (it?.hasSelectOrg == true) { // 获得授权资格
-                        requestSignAuth()
+                        requestSignAuth(onDiverted)
                     } else {
                         AppRouter.openHomeWithCallback(null)
+                        onDiverted(AuthDiversion.HOME)
                     }
                 },
                 onFailure = {
                     it?.message?.let { msg -> ToastUtils.show(msg) }
+                    onDiverted(AuthDiversion.REQUEST_FAILED)
                 }
             )
         }
@@ -71,21 +112,26 @@
     }
 
     // 申请签约前判断是否需要实名认证
-    private fun requestSignAuth() {
+    // Every ending is reported to onDiverted, since only the response decides which page opens.
+    private fun requestSignAuth(onDiverted: (AuthDiversion) -> Unit) {
         authPresenter.requestSignAuth(
             accreditType = null,
             isCorporativeAuth = null,
             onSuccess = {
                 if (it?.authType == 1) {     // 去认证 去申请
                     AppRouter.openSignAuthentication(toSuccessPage = false)
+                    onDiverted(AuthDiversion.SIGN_AUTHENTICATION)
                 } else if (it == null || (it.authType == 2 && TextUtils.isEmpty(it.url))) {
                     ToastUtils.show("请求失败，请稍后重试")
+                    onDiverted(AuthDiversion.REQUEST_FAILED)
                 } else {
                     AppRouter.openWebShare(it.url, false)
+                    onDiverted(AuthDiversion.SIGN_WEB_PAGE)
                 }
             },
             onFailure = {
                 it?.message?.let { msg -> ToastUtils.show(msg) }
+                onDiverted(AuthDiversion.REQUEST_FAILED)
             }
         )
     }
